The memory-warning test only covers the warning arriving while the first grid page is on screen. It proves that the hidden page loses its frame, but two things go unchecked. Nothing shows that the dropped page can show video again once the user returns to it. Nothing shows that the "spare the page on screen" rule follows whichever page is current rather than page 1. I want the test to cover both: a dropped page must fetch a fresh frame when swiped back to, and a warning raised while page 2 is shown must keep page 2 and drop page 1.

Right now the single test connects the host and stores two 1x2 pages, one with "cam-lobby-ptz" and one with "cam-dock". It launches the live grid and swipes to page 2 and back so that both pages have held a frame. It then opens the settings camera list until at least one thumbnail arrives and returns to the grid. Last, it calls handleMemoryWarning. The assertions after the warning say that no thumbnail is left, that the page-2 viewport `other` has no frame and no cached image, and that the page-1 viewport `shown` still shows its frame. That is where the test stops.

It has two gaps. First, it never checks that dropping is harmless. A warning that nulls the frame and the cached image but leaves the stream unable to restart would pass the test as it stands. Yet the user would see a dead page on swiping back. Second, page 1 is always the page on screen during the warning. An implementation that hard-coded "keep page 0" would also pass. The intended rule is to keep the current page, and nothing pins that down.

For the first gap, I finish the existing test with a swipe forward to page 2 and a wait until `GridPages.showsFrame(other)` is true again. I reuse the 30000 ms limit the test already gives frame waits. An assertion after the warning, before this wait, says `GridPages.frame(other)` is null. So a successful wait can only mean a new frame arrived after the warning, not a leftover one. I put this after every existing assertion, so none of those checks moves or loosens.

For the second gap, I add a separate test rather than more steps in the first one. The first test already walks through the settings screens for thumbnails, and mixing a second warning into it would make a failure hard to read. The new case needs none of the settings detour. It waits for a frame on page 1 and swipes to page 2. It waits for a frame there and asserts that page 1 still holds its frame while hidden. This mirrors the pre-warning check the first test makes on `other`. Then it raises the warning. After that, page 1's frame and cached image must be null while page 2 still shows its frame. A swipe back to page 1 must then bring a fresh frame, covering the recovery path from the other direction too.

Both tests now share the same start: connect, store the two pages, launch. Copying those four lines into a second method invites drift, for example someone changing a camera in one test and not the other. So I pull them into a small private helper on the test class that returns the launched `LiveVideoActivity`. It declares `throws Exception` like the test methods, so any checked exception from `host.connect()` or `host.launch()` still propagates as before. The first test calls it in place of its own lines, and its behaviour is unchanged.

The new case skips any thumbnail assertion. Without visiting the camera list, no thumbnail is ever fetched, so `!anyThumbnail()` would hold trivially and prove nothing. That check stays only in the test that actually produces thumbnails. I also leave out any claim about the cached image of the page on screen. The existing test asserts nothing there, and I don't want the new case to rest on behaviour nobody has stated.

There are some edge cases in the ordering. In the new test I wait for page 1's frame before swiping. The original test swipes at once and only waits for page 1 on the way back. Without that wait, the "page 1 holds its frame while hidden" assertion could fail simply because page 1 never got a frame. The recovery waits use distinct labels ("frames on page 2 after the warning" and "frames on page 1 after the warning"). A timeout then names the post-warning wait rather than being confused with the earlier identical waits.

Take the warning while page 1 is shown. Under the present lines, the run ends with `frame(other)` null and `showsFrame(shown)` true, and nothing further is checked. Under the new lines, a swipe to page 2 follows. The run passes only if `showsFrame(other)` becomes true within 30000 ms. Now take the warning while page 2 is shown. Today no test covers it. The new case expects `frame(first)` and `first.getStream().getCachedImageResult()` to be null and `showsFrame(second)` to be true. A build that always spared page 0 would fail on the first of those.

The header comment still says the page shown keeps its frame and describes only the one flow. I extend it to mention the second case, with the warning raised on page 2, and the swipe back that checks a dropped page recovers. That way the comment stays true of both methods.

@@ -3,6 +3,8 @@
  * cached image of a grid page not on screen. The page shown keeps its frame. Both pages are swiped
  * through first so each has held a frame. The settings camera list is then opened to fetch
  * thumbnails, and the test returns to the live grid before calling handleMemoryWarning directly.
+ * Afterwards it swipes to the dropped page to check that it fetches a fresh frame. A second case
+ * raises the warning while page 2 is shown, so page 2 is spared and page 1 is dropped and recovers.
  */
 package com.obtetra.accmobile.library.video;
 
@@ -33,6 +35,15 @@
         host.close();
     }
 
+    private LiveVideoActivity launchTwoPages() throws Exception
+    {
+        // Two 1x2 pages, each holding one camera in its first viewport.
+        host.connect();
+        GridPages.store(Layout.LayoutTypes_t.type1x2, "cam-lobby-ptz");
+        GridPages.store(Layout.LayoutTypes_t.type1x2, "cam-dock");
+        return (LiveVideoActivity) host.launch();
+    }
+
     private static boolean anyThumbnail()
     {
         // Returns true as soon as one camera in the catalogue has a thumbnail result. It is waited
@@ -44,10 +55,7 @@
     @Test
     public void warningDropsThumbnailsAndTheFramesOfPagesNotShown() throws Exception
     {
-        host.connect();
-        GridPages.store(Layout.LayoutTypes_t.type1x2, "cam-lobby-ptz");
-        GridPages.store(Layout.LayoutTypes_t.type1x2, "cam-dock");
-        LiveVideoActivity live = (LiveVideoActivity) host.launch();
+        LiveVideoActivity live = launchTwoPages();
         // Each page holds one camera in its first viewport. other is the viewport on page 2.
         Viewport shown = GridPages.viewports(live, 0).get(0), other = GridPages.viewports(live, 1).get(0);
         // Swiping to page 2 and back leaves a hidden page that holds a frame, for the warning to
@@ -81,5 +89,32 @@
         assertNull(other.getStream().getCachedImageResult());
         // The page on screen is spared and still shows its frame.
         assertTrue(GridPages.showsFrame(shown));
+
+        // The dropped page recovers: swiping to it fetches a new frame.
+        GridPages.swipe(live, true);
+        host.waitUntil("frames on page 2 after the warning", () -> GridPages.showsFrame(other), 30000);
+    }
+
+    @Test
+    public void warningOnPageTwoSparesItAndDropsPageOne() throws Exception
+    {
+        LiveVideoActivity live = launchTwoPages();
+        Viewport first = GridPages.viewports(live, 0).get(0), second = GridPages.viewports(live, 1).get(0);
+        host.waitUntil("frames on page 1", () -> GridPages.showsFrame(first), 30000);
+        GridPages.swipe(live, true);
+        host.waitUntil("frames on page 2", () -> GridPages.showsFrame(second), 30000);
+        // Page 1 still holds its frame while hidden, so the later null check shows that the
+        // warning removed it.
+        assertTrue(GridPages.frame(first) != null);
+
+        MainController.getInstance().handleMemoryWarning();
+        assertNull(GridPages.frame(first));
+        assertNull(first.getStream().getCachedImageResult());
+        // Page 2 is now the page on screen and is spared.
+        assertTrue(GridPages.showsFrame(second));
+
+        // Swiping back brings page 1 a fresh frame.
+        GridPages.swipe(live, false);
+        host.waitUntil("frames on page 1 after the warning", () -> GridPages.showsFrame(first), 30000);
     }
 }
